This item cannot serve as an out or inout parameter in an AIDL interface. For those directions the generated stubs create an empty instance, then refill an existing instance from the reply parcel. The class offers neither a no-argument constructor nor a way to reload an existing object from a parcel. Separately, the field order (index, then value) is written out by hand in both the writer and the Parcel constructor. A third reader would make it easy for the copies to drift apart.

Wanted:
- The class can be used in every AIDL direction.
- The parcel layout stays exactly as it is today.
- That layout is defined in one place.

The class moves an int index and a String value through a Parcel. writeToParcel first asks ChangeDispatcher (id 539). If the dispatch is not handled, it writes dest.writeInt(this.index) and then dest.writeString(this.value). The Parcel constructor mirrors that order by hand: source.readInt() into index, then source.readString() into value. The file's own comments admit that both must change together. Two copies of the same order is already fragile.

The gap is the AIDL contract. A Parcelable passed as an "in" parameter only needs CREATOR, which this class has. The "out" and "inout" directions need more:
- The generated stub constructs an empty object with a no-argument constructor.
- After the call, it invokes a readFromParcel(Parcel) method on the caller's existing instance to copy the results back.

IndexedItem has only the (int, String) and (Parcel) constructors and no such method. An interface declaring an out or inout IndexedItem therefore produces stub code that does not compile against this class.

The plan has three parts:
- Add a public no-argument constructor that leaves the field defaults in place: index 0 from its initializer and a null value.
- Add a public readFromParcel that overwrites both fields of the current instance from the parcel.
- Move the layout into a pair of private helpers, writeFields and readFields. writeToParcel, the Parcel constructor and readFromParcel all call them, so the order is written down once.

The layout itself stays byte for byte the same: one int, then one string. Anything already parceled with the current code reads back unchanged, and no other process sees a different format.

The code suggests another route: have the Parcel constructor call the public readFromParcel directly, with no private helper. I do not want a constructor calling an overridable public method. A subclass overriding readFromParcel would then run against a half-built object. Routing both through a private readFields avoids that, and it keeps the AIDL entry point a thin public wrapper.

A second option is to have readFromParcel build a new instance via CREATOR.create and copy its fields over. That allocates for no reason. It would also drag the dispatcher's create hook (id 540) into a method that must mutate in place.

Should readFromParcel consult ChangeDispatcher like its neighbours? writeToParcel, create, createFromParcel and newArray do. However, the ids are assigned per method (539 to 542 here) and are probably allocated by whatever manages the patch table. Inventing 543 could collide with another class. The Parcel constructor already reads without dispatching, so readFromParcel behaves the same way. I will state this in the header comment so nobody assumes it is hookable.

The consequence is the same one the constructor has today. If a handler ever takes over writeToParcel with a different layout, readFromParcel will not follow it, whereas the dispatched create path could be patched to match.

An example on the present code:
- IndexedItem(7, "a").writeToParcel(p, 0) with no handler puts 7 and then "a" into p.
- After p.setDataPosition(0), new IndexedItem(p) yields index 7 and value "a".
- There is no way to load those values into an existing IndexedItem, and new IndexedItem() does not compile.

With the change, the writing side produces the same 7 and "a", and new IndexedItem(p) still yields 7 and "a". In addition, new IndexedItem() gives index 0 and a null value. Calling readFromParcel(p) on it, or on an existing IndexedItem(3, "z"), turns it into index 7 and value "a".

Null values need a check. writeString(null) writes the platform's null marker, and readString returns null for it. So IndexedItem(4, null) written and then read back into IndexedItem(9, "x") leaves index 4 and value null. The old value is replaced, not kept.

A parcel that runs out of data is not guarded against, and I do not intend to add a guard. readInt and readString already return 0 and null at the end of the data, as the constructor path does today, and the AIDL contract guarantees the reply was written by writeToParcel.

Several comments have to change with this:
- The file header says writeToParcel and the Parcel constructor each encode the order. Now the helpers do, and readFromParcel and the no-argument constructor exist for AIDL.
- The header lists which methods dispatch. It needs to say that readFromParcel does not.
- The constructor's javadoc about matching the write order moves in spirit onto the helper pair.
- The comment in CREATOR.create saying the Parcel constructor does the reading is still true. I will extend it so it points at the shared layout rather than implying a separate one.

Nothing else changes for callers:
- Getters, setters and describeContents are untouched.
- VERSION is untouched.
- The dispatch ids and signatures in CREATOR are untouched.
- The two existing constructors keep their signatures and results.

A test should pin down:
- A round trip through writeToParcel and the Parcel constructor still gives back the same index and value.
- A round trip through writeToParcel and readFromParcel on a pre-populated instance overwrites both fields, including the case where the written value is null.
- A new IndexedItem() reports index 0 and a null value.
- Writing one item and reading it back both ways from the same parcel, resetting the data position in between, shows the constructor and readFromParcel agree on the layout.
- The parcel's data position after a read equals its data size. This catches any future case where a field is written in one helper but not read in the other.

@@ -1,9 +1,13 @@
 /*
- * Pairs an int index with a string value and carries both across Android Parcels. writeToParcel
- * writes the index and then the value, and the Parcel constructor reads them back in that order,
- * so the two must change together. The CREATOR builds instances through that constructor.
+ * Pairs an int index with a string value and carries both across Android Parcels. The layout,
+ * the index and then the value, is defined once in writeFields and readFields; writeToParcel,
+ * the Parcel constructor and readFromParcel all go through them. The CREATOR builds instances
+ * through the Parcel constructor. The no-argument constructor and readFromParcel let the class
+ * serve as an out or inout parameter of an AIDL interface, where an existing instance is refilled
+ * from the reply parcel.
  * writeToParcel, create, createFromParcel and newArray each ask ChangeDispatcher first and run
- * their own body only when the dispatch is not handled.
+ * their own body only when the dispatch is not handled; readFromParcel does not dispatch, just as
+ * the Parcel constructor does not.
  */
 package app.image.cache;
 
@@ -25,17 +29,31 @@
 	}
 
 	/**
-	 * The read order, int then string, must match writeToParcel, or the value would be read from
-	 * the wrong position.
+	 * Creates an item with index 0 and no value. AIDL stubs construct out parameters this way
+	 * before filling them through readFromParcel.
+	 */
+	public IndexedItem() {
+	}
+
+	/**
+	 * Reads an item in the layout that writeToParcel writes; the order lives in readFields.
 	 */
 	public IndexedItem(Parcel source) {
-		this.index = source.readInt();
-		this.value = source.readString();
+		readFields(source);
 	}
 
 	// 实现Parcelable方法，用于序列化
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Replaces this item's index and value with the item stored at the parcel's current position,
+	 * in the layout writeToParcel writes. AIDL calls this on the caller's instance to hand back
+	 * out and inout parameters. A null value in the parcel replaces the current value with null.
+	 */
+	public void readFromParcel(Parcel source) {
+		readFields(source);
 	}
 
 	public int getIndex() {
@@ -60,8 +78,7 @@
 				false, 539, new Class[] { Parcel.class, Integer.TYPE },
 				Void.TYPE);
 		if (!localDispatchResult.handled) {
-			dest.writeInt(this.index);
-			dest.writeString(this.value);
+			writeFields(dest);
 		}
 	}
 
@@ -69,7 +86,7 @@
 		public static ChangeHolder changeHolder;
 
 		// A handled dispatch returns its value directly; otherwise the Parcel constructor does the
-		// reading.
+		// reading, in the same layout that writeToParcel and readFromParcel use.
 		public IndexedItem create(Parcel parcel) {
 			DispatchResult localDispatchResult = ChangeDispatcher.dispatch(
 					new Object[] { parcel }, this, changeHolder, false,
@@ -104,6 +121,19 @@
 		}
 	};
 
+	// The one place that defines the parcel layout: the index as an int, then the value as a
+	// string. writeFields and readFields must stay in step, or the value would be read from the
+	// wrong position.
+	private void writeFields(Parcel dest) {
+		dest.writeInt(this.index);
+		dest.writeString(this.value);
+	}
+
+	private void readFields(Parcel source) {
+		this.index = source.readInt();
+		this.value = source.readString();
+	}
+
 	// Hook passed to ChangeDispatcher; when it handles a call, the method body is skipped.
 	public static ChangeHolder changeHolder;
 }
